When shared storage is unavailable, the storage this provider builds has no usable root: with a subdirectory name it ends up on a bare relative path, and without one it gets no directory at all. Whoever wires up the storage has no way to ask for anything better. Let them choose, when constructing the provider, to have the app's internal files directory used in that situation, with the same subdirectory rule applied. This matters for content that the app can keep in either place. It must be opt-in: existing seven-argument construction has to keep compiling and produce exactly the roots it produces today.

The root is computed at the end of provide. If externalRoot is non-null, the present code builds new File(context.getExternalFilesDir(null), externalRoot); otherwise it uses context.getExternalFilesDir(null) directly. Android documents that this call may return null when shared storage is not available, and the comment above the expression already admits the consequence. So the gap is known in the code, but a caller can do nothing about it, because no constructor argument influences which directory is chosen.

Take a subdirectory name of packs. If the external directory is /ext/files, the root is /ext/files/packs, which is right. If the external directory is null, File(null, packs) is simply the relative path packs, which resolves against the process working directory and is not a place an Android app can expect to write to. With a null subdirectory name and a null external directory, baseDir itself is null and goes into the ExternalStorage constructor as it is.

The natural stand-in is context.getFilesDir(), because the same context already supplies the external directory and the internal one does not depend on shared storage being mounted. With the option on and an internal directory of /int/files, the first failing example becomes /int/files/packs and the second becomes /int/files. When the external directory is present, the option changes nothing: /ext/files/packs stays /ext/files/packs. I apply the fallback to the parent directory before the subdirectory is appended, so one rule covers both the named and the unnamed case.

I do not want to make this the behaviour for everyone. Internal space can be much smaller than shared space, and a caller that downloads large content may prefer to fail rather than fill it. AssetPackComponent builds this provider with seven arguments, so that constructor has to stay and mean what it means today. I keep it and have it delegate to a new eight-argument one with internalFallback set to false. With false, a null external directory still gives packs or null exactly as before.

The other shape the class suggests is an eighth DependencySource yielding the fallback directory, passed as Object like the rest. That would be more flexible, but it brings another cast that can only fail at provide time and makes each caller produce a File that the context can already supply. The choice here is fixed when the graph is wired, so a plain boolean is enough, and the compiler checks it. A public final field matches how the other constructor arguments are held.

I also read the external directory once into a local instead of calling for it in each branch of the conditional. Each path through the present expression calls it only once, so the number of calls does not change. The local is needed because the null check and the use must see the same answer; asking twice could let the storage state change in between. The local is typed File, so new File(filesDir, externalRoot) still picks the File and String constructor, including when filesDir is null.

The decision is made per provide call, which has a consequence worth knowing. AssetPackComponent wraps its provider in Dependencies.cached, which probably keeps the first result, so a caller that opts in under such a wrapper would likely stay on internal storage until the process restarts, even if shared storage comes back. Without a cache, a later call would move to the external root, and nothing here migrates files between the two. It still has to be checked whether ExternalStorage itself tests the shared storage state, since that could report the internal root as unavailable.

A test should use a context whose getExternalFilesDir returns null and pin four results: packs and null with the option off, /int/files/packs and /int/files with it on. A further case with a non-null external directory and the option on should confirm that the external root still wins. The header comment needs to mention the option, and since the new constructor takes a boolean as well, its remark about plain Objects should speak of the sources only.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExternalStorage rooted in the app's external files directory, optionally one
- * subdirectory down. Every call to provide resolves all seven sources in order, except the
- * listener source, which is only wrapped with Dependencies.lazy. The constructor takes plain
+ * subdirectory down. With internalFallback set, the internal files directory stands in when the
+ * external one is unavailable. Every call to provide resolves all seven sources in order, except
+ * the listener source, which is only wrapped with Dependencies.lazy. The sources come as plain
  * Objects, and provide casts them to the source, ContextProvider and value types it needs, so a
  * source of the wrong kind fails at provide time, not at construction.
  */
@@ -23,6 +24,7 @@
   public final Object packageStateProvider;
   public final Object listenerProvider;
   public final Object loggerProvider;
+  public final boolean internalFallback;
 
   public ExternalStorageProvider(
       Object subdirName,
@@ -32,6 +34,21 @@
       Object packageStateProvider,
       Object listenerProvider,
       Object loggerProvider) {
+    this(subdirName, sessionStore, clock, contextProvider, packageStateProvider, listenerProvider,
+        loggerProvider, false);
+  }
+
+  // With internalFallback true, provide uses the internal files directory whenever the external
+  // one is unavailable at the time of the call. Files are not moved between the two.
+  public ExternalStorageProvider(
+      Object subdirName,
+      Object sessionStore,
+      Object clock,
+      Object contextProvider,
+      Object packageStateProvider,
+      Object listenerProvider,
+      Object loggerProvider,
+      boolean internalFallback) {
     this.subdirName = subdirName;
     this.sessionStore = sessionStore;
     this.clock = clock;
@@ -39,6 +56,7 @@
     this.packageStateProvider = packageStateProvider;
     this.listenerProvider = listenerProvider;
     this.loggerProvider = loggerProvider;
+    this.internalFallback = internalFallback;
   }
 
   @Override
@@ -58,11 +76,14 @@
     TimeSource clockTyped = (TimeSource) clockValue;
     PackageState packageStateTyped = (PackageState) packageStateValue;
     EventLogger loggerTyped = (EventLogger) loggerValue;
-    // Context.getExternalFilesDir may return null when shared storage is unavailable. With a
-    // subdirectory name such as packs, File(null, packs) then becomes the relative path packs.
-    File baseDir = externalRoot != null
-        ? new File(context.getExternalFilesDir(null), externalRoot)
-        : context.getExternalFilesDir(null);
+    // Context.getExternalFilesDir may return null when shared storage is unavailable. Without
+    // internalFallback, a subdirectory name such as packs then gives File(null, packs), which is
+    // the relative path packs.
+    File filesDir = context.getExternalFilesDir(null);
+    if (filesDir == null && internalFallback) {
+      filesDir = context.getFilesDir();
+    }
+    File baseDir = externalRoot != null ? new File(filesDir, externalRoot) : filesDir;
     return new ExternalStorage(baseDir, sessionStoreTyped, context, packageStateTyped, listenerValue);
   }
 }
